The property endpoints handle failures unevenly. The paged listing and the single-property lookup have no error handling. An unknown property code probably comes back as a success with no body instead of "not found". The /fiscalizacao listing turns every exception into a 500, even ones that already carry their own HTTP status. Its message is sent as if it were JSON, and when the exception has no message the text ends in "null". Errors should be consistent across the three operations: 400 for a missing code, 404 for an unknown property, the original status for JAX-RS exceptions, and a readable plain-text message for anything unexpected.

The class has three GET operations and only one of them thinks about failure. `listarImoveisRuraisFiscalizacao` wraps the service call in a try/catch that turns every `Exception` into a 500. `listar` and `recuperar` let anything thrown by `RuralService` or the mapper escape, and the container then answers with whatever default error page it has. The class header says as much: only the /fiscalizacao listing catches exceptions. A client of the same resource can get two different failure shapes depending on which path it hits.

The existing catch has weaknesses of its own. It catches `Exception` without exception, so a `WebApplicationException` thrown below the endpoint loses its status. A `NotFoundException` or a `BadRequestException` from the service becomes a 500, which misleads the client about whose fault the failure is. It also builds its message with `e.getMessage()`, which is null for many runtime exceptions, a bare `NullPointerException` in particular. With such an exception the body reads "Erro ao recuperar informações do Imóvel Rural: null", which tells nobody anything. And the entity is a plain Java string, while the method and the class declare `@Produces(MediaType.APPLICATION_JSON)`. The response therefore goes out typed as JSON with a body that is not valid JSON, and a client that parses by content type fails while reading the error.

`recuperar` has a gap of a different kind. It passes the result of `ruralService.recuperarPropriedade(codRrr)` straight into `mapper.toDTO` and hands that to `Response.ok`. If the service returns null for an unknown code, a mapper of the usual generated kind probably returns null as well. The client then receives a success with no entity for a property that does not exist. That should be a 404.

I want one consistent policy for all three operations. A blank `codRrr` is the caller's mistake and gets a 400. A lookup that yields nothing gets a 404 naming the code. A `WebApplicationException` is rethrown untouched so that JAX-RS applies its own status. Any other exception becomes a 500 with a message that says which operation failed. Every error body is plain text, and the response is explicitly typed `text/plain` so that the declared content type matches what is actually written.

I considered an `ExceptionMapper`, but it would apply to every endpoint in the application, and it could not produce the operation-specific texts these methods already use. The existing /fiscalizacao message is kept word for word apart from the detail suffix. A JSON error object was the other obvious option. It would introduce a new body format that clients do not expect today, while `text/plain` only corrects the label on the text already being sent. Two small private static helpers keep the three methods from repeating the builder chain and the null-message fallback. `erro(status, mensagem)` builds the typed response. `detalhe(e)` returns the exception message, or the exception's simple class name when the message is null or blank.

`recuperar` does not know the concrete type returned by the mapper from what I can see, so I hold the mapped result in an `Object`. That is enough to test it for null and hand it to `Response.ok`, and the serialised output does not change, because the entity instance is the same. The blank check uses `trim().isEmpty()`. A path like /rural/propriedades/%20 matches `{codRrr}` with a single space and should not reach the service. `listar` gets the same try/catch as the fiscalização listing, with its own wording about the property listing. The `setCodEmp(COD_EMP)` override stays before the try in both listings, exactly as it is now.

Some example inputs show the difference. Take a service that throws `new NullPointerException()` from `recuperarImoveisRuraisFiscalizacao`. Today the client receives 500 typed application/json with the body "Erro ao recuperar informações do Imóvel Rural: null". Afterwards it receives 500 typed text/plain with "Erro ao recuperar informações do Imóvel Rural: NullPointerException". If the service throws `new NotFoundException()`, today's answer is a 500, and afterwards JAX-RS answers 404. A GET on /rural/propriedades/XYZ where the service returns null currently yields a 200 with an empty body. Afterwards it yields 404 with "Propriedade rural não encontrada: XYZ".

The success paths do not change. `listarImoveisRuraisFiscalizacao(new PageRequestDTO(null, 10, 0, null))` still returns `Response.ok(pageResponseOk)`, so an existing test that casts `getEntity()` to `PageResponseDTO` keeps working. The class comment currently claims that only /fiscalizacao catches exceptions, which will no longer be true, so I rewrite its last sentence to describe the new policy. One import is needed, `javax.ws.rs.WebApplicationException`. `MediaType` and `Response` are already imported.

Tests should pin down the following. A blank code gives 400 with the service never called. A null result gives 404 with the code in the message. A `WebApplicationException` from the service surfaces with its own status on both listings. A message-less runtime exception produces the class name rather than "null". Error responses carry `text/plain`. A successful listing still exposes a `PageResponseDTO` entity.

@@ -2,8 +2,9 @@
  * Serves rural property records as JSON under /rural/propriedades, with each method guarded by
  * @Secured. The paged listing and the single lookup go through RuralService with RrCadRuralMapper.
  * The /fiscalizacao listing returns the service's ImovelRuralDTO page without mapping. Both
- * listings force codEmp to the rrCadRuralPK.codEmpRrr path before calling the service, and only
- * the /fiscalizacao listing catches exceptions, answering 500 with a message.
+ * listings force codEmp to the rrCadRuralPK.codEmpRrr path before calling the service. Failures
+ * answer with a plain-text message: 400 for a blank codRrr, 404 for an unknown property and 500
+ * for unexpected errors, while a WebApplicationException keeps its own status.
  */
 package br.com.zalleto.servicosweb.ws.endpoint.rural;
 
@@ -25,6 +26,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -55,7 +57,14 @@
     // Overwrites any codEmp sent by the client, so the service sees this entity's company key
     // path.
     pageRequestDTO.setCodEmp(COD_EMP);
-    return Response.ok(ruralService.recuperar(pageRequestDTO, mapper)).build();
+    try {
+      return Response.ok(ruralService.recuperar(pageRequestDTO, mapper)).build();
+    } catch (WebApplicationException e) {
+      throw e;
+    } catch (Exception e) {
+      return erro(Response.Status.INTERNAL_SERVER_ERROR,
+          "Erro ao recuperar a listagem de propriedades rurais: " + detalhe(e));
+    }
   }
 
   @Secured
@@ -69,11 +78,11 @@
       try {
           PageResponseDTO<ImovelRuralDTO> pageResponseOk = ruralService.recuperarImoveisRuraisFiscalizacao(pageRequestDTO);
           return Response.ok(pageResponseOk).build();
+      } catch (WebApplicationException e) {
+          throw e;
       } catch (Exception e)  {
-          return Response
-                  .status(Response.Status.INTERNAL_SERVER_ERROR)
-                  .entity("Erro ao recuperar informações do Imóvel Rural: " + e.getMessage())
-                  .build();
+          return erro(Response.Status.INTERNAL_SERVER_ERROR,
+                  "Erro ao recuperar informações do Imóvel Rural: " + detalhe(e));
       }
   }
   @Secured
@@ -81,7 +90,33 @@
   @Path("/{codRrr}")
   @ApiOperation(value = "Recuperar propriedade")
   public Response recuperar(@PathParam("codRrr") String codRrr) {
-    return Response.ok(mapper.toDTO(ruralService.recuperarPropriedade(codRrr))).build();
+    if (codRrr == null || codRrr.trim().isEmpty()) {
+      return erro(Response.Status.BAD_REQUEST, "Código da propriedade rural não informado.");
+    }
+    try {
+      Object dto = mapper.toDTO(ruralService.recuperarPropriedade(codRrr));
+      if (dto == null) {
+        return erro(Response.Status.NOT_FOUND, "Propriedade rural não encontrada: " + codRrr);
+      }
+      return Response.ok(dto).build();
+    } catch (WebApplicationException e) {
+      throw e;
+    } catch (Exception e) {
+      return erro(Response.Status.INTERNAL_SERVER_ERROR,
+          "Erro ao recuperar a propriedade rural " + codRrr + ": " + detalhe(e));
+    }
+  }
+
+  private static Response erro(Response.Status status, String mensagem) {
+    return Response.status(status).type(MediaType.TEXT_PLAIN).entity(mensagem).build();
+  }
+
+  private static String detalhe(Exception e) {
+    String mensagem = e.getMessage();
+    if (mensagem == null || mensagem.trim().isEmpty()) {
+      return e.getClass().getSimpleName();
+    }
+    return mensagem;
   }
 
 }
